When a food row has nothing in the name column for the database locale, the food loads without a usable name. This happens even when the default name column of the same row holds one, for example in rows where only that column was ever filled. Loading should fall back to the default name, so such foods still show their name in every locale.

Today `fromCursor` asks `getSortColumnIndex` for the name column of the database locale and reads `nameAndBrand` from that one column only. For DE that is column 32, for ES 43, for IT 57, for FR 58, and for any other locale column 2. `toContentValues` writes the same combined string into all five columns, so rows saved through this mapper are consistent. Rows that reach the table another way need not be. The nutrient columns are also written directly elsewhere in the program, so it is plausible that some rows only ever got the default name column. For such a row, a German database reads column 32, gets null or an empty string, and hands that to `FoodValues.stripBrand`. The result is probably an empty or null name, even though column 2 holds the real one.

The wanted behaviour is a fallback at read time. If the locale's column is null or empty, read column 2 instead. I put this in a small private helper next to `getSortColumnIndex`, because that method already owns the mapping from locale to column. `fromCursor` then makes one call instead of two. I do not change `getSortColumnIndex` to return 2 for sparse rows, because it takes no cursor and also drives the sort, and it must stay a pure locale-to-column mapping. I also leave `toContentValues` alone. It already fills every name column, and repairing stored rows is a separate concern from loading them correctly.

The edge cases are these. When the locale already maps to column 2, there is nothing to fall back to, so the helper returns whatever column 2 held, null included, exactly as before. When the locale column and column 2 are both empty or null, the helper returns the locale column's value unchanged. A row with no name anywhere therefore behaves as it does now, and I do not invent an empty-string default that callers never got before. A non-empty locale name always wins, even if column 2 differs. The helper does not touch the brand handling: `stripBrand` still receives the chosen string together with the brand from column 52. Sorting is unaffected, because `getSortOrder` and `getSortColumnIndex` stay the same.

Take a DE row with column 32 null, column 2 holding "Oats [B]" and brand "B". Today the name comes from stripping null, which is probably null or empty. With the fallback, `nameAndBrand` becomes "Oats [B]" and the name becomes "Oats". A DE row with column 32 holding "Hafer [B]" and column 2 holding "Oats [B]" gives "Hafer" both before and after, because the locale column is filled.

A test should cover four cases. First, a locale column that is filled and differs from column 2, to show the locale still wins. Second, an empty locale column with a filled column 2, to show the fallback. Third, both columns null, to show the old result is kept. Fourth, the default locale, to show column 2 is still read directly.

@@ -98,9 +98,9 @@
 		Food entry = new Food();
 		long id = cursor.getLong(0);
 		entry.setCategoryId(cursor.getLong(1));
-		// getSortColumnIndex returns the name column for the database locale, not a count.
-		int colIndex = getSortColumnIndex(dbLocale);
-		String nameAndBrand = cursor.getString(colIndex);
+		// The name is read from the database locale's name column, falling back to column 2 when
+		// that column is null or empty.
+		String nameAndBrand = readNameAndBrand(cursor, dbLocale);
 		entry.setCategoryId2(cursor.getLong(36));
 		entry.setCopiedId(cursor.getLong(39));
 		long wwException = cursor.getLong(51);
@@ -204,6 +204,29 @@
 	}
 
 	/**
+	 * Reads the combined name and brand for the database locale. When the locale's name column
+	 * is null or empty, for example in rows where only column 2 was filled, column 2 is read
+	 * instead so the food still gets its name. If column 2 is empty as well, or the locale
+	 * already uses column 2, the locale column's value is returned unchanged.
+	 */
+	private String readNameAndBrand(Cursor cursor, AppLocale dbLocale) {
+		final int localeColumn = getSortColumnIndex(dbLocale);
+		final String localeName = cursor.getString(localeColumn);
+		if ((localeName != null) && !localeName.isEmpty()) {
+			return localeName;
+		}
+		if (localeColumn == 2) {
+			return localeName;
+		}
+		final String defaultName = cursor.getString(2);
+		if ((defaultName == null) || defaultName.isEmpty()) {
+			// neither column has a name, keep what the locale column held
+			return localeName;
+		}
+		return defaultName;
+	}
+
+	/**
 	 * Keeps three decimals. For example, 12.3456 becomes 12345.6 + 0.5 = 12346.1 and is stored as
 	 * 12346, which decodes to 12.346. Negative inputs round the same way, so -1.0 becomes -1000.
 	 */
